When every lookup succeeds, bind casts the root view to ConstraintLayout twice inside one very long constructor call, once for root and once for container. The call is hard to check against the 21-argument constructor. The two arguments should visibly be one value, with behaviour unchanged.

Once all nineteen lookups have passed, bind builds the binding with a single constructor call on one line of nearly three hundred characters. In that call, `(ConstraintLayout) view` appears twice, first for root and again for container. The comment above it says so, and the field documentation says both fields refer to one ConstraintLayout. The code does not show that, though. A reader has to scan the whole line to find the second cast, and then count positions to confirm it falls in the container slot. The constructor warns that a swapped argument compiles and only misbinds views at runtime, so that counting matters. Repeating the same cast is duplication, and it invites someone to change one copy and not the other.

I plan to cast once into a local ConstraintLayout named rootView, just before the return. That local then goes in as both the first and sixth arguments, and the call wraps at the file's usual width, as the constructor's parameter list already does. I considered a constructor without the container parameter. It is public, though, and dropping it would break anyone who builds the binding directly, so the signature stays. Casting before the labeled block is also wrong. It would raise ClassCastException before the missing-id check could run, which changes which error a broken layout gives.

Behaviour stays exactly the same. The cast still happens only after the tcontainer check passes. A root of a different type still throws ClassCastException at that point rather than the missing-id NullPointerException. The argument order is unchanged: add, average, back, chart, then the root again, then dt through tcontainer. With a well-formed layout, root and container are still the same object as before. With a layout missing empty_prompt, the break still happens before the cast and the message still ends with its resource name. The comment above the call has to change from "cast twice" to "cast once and passed for both".

For tests, the activity already uses root for setContentView and container for window insets. The existing test checks that summaryText, detailText and restContainer carry the lowest, highest and rest_container ids. A useful extra case asserts that root and container are the same instance after inflate, and that valueText and noteText carry the rest and sport ids. The first of those is the slot right after one of the wrapped line breaks.

@@ -268,10 +268,13 @@
       if (tcontainer == null) {
         break missingId;
       }
-      // Reached only when all nineteen lookups succeed. view is cast to ConstraintLayout twice,
-      // for root and for container, so a different root type throws ClassCastException here
-      // instead of the missing-id error.
-      return new HrAnalysisActivityBinding((ConstraintLayout) view, add, average, back, chart, (ConstraintLayout) view, dt, dtcontainer, emptyPrompt, highest, lowest, natAdContainer, radioView, ratioRv, recordRv, rest, restContainer, seeAll, sport, sportContainer, tcontainer);
+      // Reached only when all nineteen lookups succeed. view is cast to ConstraintLayout once and
+      // that one reference is passed for both root and container, so a different root type throws
+      // ClassCastException here instead of the missing-id error.
+      ConstraintLayout rootView = (ConstraintLayout) view;
+      return new HrAnalysisActivityBinding(rootView, add, average, back, chart, rootView, dt,
+          dtcontainer, emptyPrompt, highest, lowest, natAdContainer, radioView, ratioRv, recordRv,
+          rest, restContainer, seeAll, sport, sportContainer, tcontainer);
     }
     // Example: if empty_prompt is absent after add through dtcontainer were found, id holds
     // R.id.empty_prompt and the message ends with its package:id/empty_prompt name.
